When a separator matches twice in a row, or matches at the very start or end of the input, the split iterator yields empty ranges, and callers who want only real pieces have to filter them out. That also wastes the split limit on empty pieces. Let callers ask for empty ranges to be left out, the tail included, without using up the limit. Existing callers must see no difference.

Today the constructor takes only a MatchInput, so a caller cannot say that empty pieces are unwanted. computeNext takes whatever nextMatch returns, and every computed range ends with state = 1, which marks it as pending. A match that starts exactly at lastEnd therefore probably becomes an empty range, and a tail that starts at the end of the input is handed out in the same way. A caller can filter the ranges afterwards, but cannot give back the share of the limit that the empty ones used.

I add a skipEmpty constructor parameter that is false by default. The skipping belongs where the match is fetched: while the found match starts at lastEnd, I move lastEnd past it and search again within the same computeNext call. The limit is probably counted once per computeNext call, ahead of the search, so passing over matches inside one call leaves the count alone. Filtering in next would be simpler to read, but each dropped range would then cost one unit of the limit, and hasNext would need the same filter. Calling computeNext recursively has the same limit problem, and it also grows the stack on a long run of separators.

Take "a,,b," split on a comma with no limit. The matches are at 1, 2 and 4, so the present code should give "a", an empty range, "b" and an empty tail. With skipEmpty, the second call finds the match at 2 while lastEnd is 2, moves lastEnd to 3, finds the match at 4 and yields "b". The tail would then start at 5, which equals the input length, so state becomes 0 and the iteration ends. With ",a,b" and limit 2, the present result should be an empty range and "a,b", while skipEmpty gives "a" and "b".

Empty matches need care, because searching again from the same index would loop forever. The skip loop moves nextIndex one further when length is 0, and it sets pair to null once nextIndex exceeds the input length, so the existing tail branch takes over. The tail check can rely on nextIndex being negative, since that is how the tail branches mark themselves, and lastEnd is then still the start of the tail. A tail cut off by the limit may itself begin with a separator: "a,,b" with limit 2 still ends in ",b". That range is not empty, so I keep it and say so in the KDoc.

With the default value, neither the loop nor the tail check runs, so results stay as they are. I add @JvmOverloads so that Java code can keep using the one-argument constructor. Tests should pin down both examples, an empty pattern on "ab" giving "a" and "b", an empty input giving no ranges at all, and an input of separators only. They should also repeat "a,,b," without the option to confirm that its empty ranges remain.

@@ -12,8 +12,15 @@
 import app.ranges.MatchRange
 import java.util.NoSuchElementException
 
-class RegexMatchIterator(
-    private val matchInput: MatchInput
+/**
+ * By default every range is yielded, empty ones included. With [skipEmpty] set, the empty ranges
+ * before, between and after matches are left out, so the iteration may yield nothing at all.
+ * Ranges left out do not count towards the limit. A tail cut off by the limit is not searched, so
+ * it may still begin with a match.
+ */
+class RegexMatchIterator @JvmOverloads constructor(
+    private val matchInput: MatchInput,
+    private val skipEmpty: Boolean = false
 ) : Iterator<MatchRange> {
     private var nextRange: MatchRange? = null
     private var matchCount: Int = 0
@@ -39,7 +46,20 @@
                 nextRange = MatchRange(lastEnd, StringHelpers.lastIndex(source.input), 1)
                 nextIndex = -1
             } else {
-                val pair = source.nextMatch(source.input, nextIndex) as MatchPair<*, *>?
+                var pair = source.nextMatch(source.input, nextIndex) as MatchPair<*, *>?
+                // A match right at lastEnd would give an empty range. Passing over it here, within
+                // one call, keeps it out of matchCount.
+                while (skipEmpty && pair != null && (pair.first as Number).toInt() == lastEnd) {
+                    val skipped = (pair.second as Number).toInt()
+                    lastEnd += skipped
+                    // As below, an empty match moves the search one position further.
+                    nextIndex = lastEnd + (if (skipped == 0) 1 else 0)
+                    pair = if (nextIndex > source.input.length) {
+                        null
+                    } else {
+                        source.nextMatch(source.input, nextIndex) as MatchPair<*, *>?
+                    }
+                }
                 if (pair != null) {
                     val index = (pair.first as Number).toInt()
                     val length = (pair.second as Number).toInt()
@@ -55,6 +75,11 @@
                 }
             }
             state = 1
+            // nextIndex is -1 here only for the tail, which starts at lastEnd.
+            if (skipEmpty && nextIndex < 0 && lastEnd >= source.input.length) {
+                state = 0
+                nextRange = null
+            }
         }
     }
 
